The pack list throws away and rebuilds every preview image each time a row is bound. A row that scrolls back into view, or one that is rebound after the column count changes, loses all its previews, and fresh image views are created in their place. Scrolling a long list therefore allocates and discards image views all the time. The preview strip should keep the image views a row already has. It should point them at the new pack's stickers and add or drop only as many as needed. Which stickers show, their size and their spacing should stay as they are today.

Each time `onBindViewHolder` runs, it calls `holder.imageRowView.removeAllViews()`. It then loops up to `Math.min(this.spanCount, pack.stickers.size())` times. Each pass creates a new `SimpleDraweeView`, sets its URI from `PathParser.buildUri`, and adds it with fresh `LinearLayout.LayoutParams` whose end margin is `itemSpacing` on every preview except the last. The comment above that code explains why: rows are recycled, so the previous pack's previews must go. Clearing them is correct, but it is much more than the recycling needs.

RecyclerView hands a row back precisely so that its views can be reused. This adapter reuses the title, publisher, size and "added" views through the holder, yet it discards the one part of the row that is costly to build. When a row returns, it nearly always needs the same number of previews as before, since most packs have at least `spanCount` stickers. Even so, every bind detaches that many image views, allocates the same number of new ones and attaches them again. Each new `SimpleDraweeView` also starts with no controller. When `setImageURI` builds a controller, it probably has no old one to hand to the controller builder, so that work is repeated as well.

There is a second trigger. `LayoutSpanUpdater` writes `itemSpacing` and `spanCount` straight into the adapter's public fields when the column count changes. After that, every visible row is probably rebound, and each one throws away all of its previews only to build nearly the same set again.

What I want is for the strip to be brought up to date in place. For each index below `count`, the child already at that index is reused if it is a `SimpleDraweeView`. A new one is created only when the row has no `SimpleDraweeView` at that index. The reused or new preview gets its URI, its size and its end margin. Any children beyond `count` are removed at the end in one `removeViews` call. I am moving this into a private `bindPreviews(ViewGroup, StickerPack)` method, so that `onBindViewHolder` keeps its shape and ends with one call. The parameter is a plain `ViewGroup` because the strip only needs `getChildCount`, `getChildAt`, `addView`, `removeViewAt` and `removeViews`. Since the holder's `imageRowView` already takes `removeAllViews` and `addView`, it is a view group and can be passed unchanged.

One option is to keep a list of previews on the holder. That would need changes to `StickerPackViewHolder`, and the row's own children already are that list. Another option is to keep clearing the row but cache the inflated previews somewhere in the adapter, which just reinvents what the row already holds. Reading the children back keeps the change inside this class.

The previews' layout parameters need care. Reused previews keep the parameters they were given before, so I read them back as `ViewGroup.MarginLayoutParams`, set `width` and `height` to `previewSize` again, set the end margin, and call `setLayoutParams`. That last call makes the row lay out again when `itemSpacing` or the dimension has changed. New previews still get `new LinearLayout.LayoutParams(previewSize, previewSize)` as they do today, so the size and margins come out exactly as before. Casting to the margin base class rather than to `LinearLayout.LayoutParams` means the code does not depend on whatever conversion the row's `addView` might apply.

Then there are the edge cases. The inflated row may contain placeholder children from `sticker_packs_list_item`, which today's `removeAllViews` silently discards. With the new code, a child that is not a `SimpleDraweeView` is removed at its index and a new preview is inserted in its place. Any further non-preview children beyond `count` fall to the final trim. `spanCount` is a public field that nothing validates. With a negative value, the present loop simply runs zero times and the row ends up empty. Under the new code, `removeViews` would get a negative start, so I clamp `count` with `Math.max(0, ...)` to keep the empty-row result. A `spanCount` of 0 or a pack with no stickers gives `count` 0, which removes every child, just as today.

Two examples. Suppose a row last showed a pack with 2 stickers, is now bound to a pack with 5, and `spanCount` is 4. Today the row drops 2 views and creates 4. With the new code it reuses 2, creates 2 and ends with end margins of `itemSpacing` on the first three and 0 on the fourth, the same strip as before. Now suppose `spanCount` drops from 4 to 3 with `itemSpacing` 8 while a row shows a 5-sticker pack. Today the rebind drops 4 views and creates 3 with margins 8, 8 and 0. With the new code the first three are reused, their margins are set to 8, 8 and 0, and the fourth is removed. The third preview's margin has to be reset from 8 to 0 here, which is why every preview's margin is written on every bind rather than only on new ones.

The click listener, the text views and the `addedView` visibility are untouched, and so are the public fields and the constructor, so `MainActivity`, `FavoriteListActivity` and `LayoutSpanUpdater` compile and behave as before. The header comment says `onBindViewHolder` "rebuilds" the strip, and the inline comment says the previews are cleared before new ones are added. Both become false, so I rewrite them to describe the in-place update. The comments about one preview per sticker and about spacing only between previews still hold, and they move into the new method.

A test should bind one holder to packs of different sizes in turn, for example 5, then 2, then 5 stickers with `spanCount` 4. After each bind it should check the child count (4, 2, 4), check that the first two children are the same instances across binds, and check the end margins, with only the last one at 0. It should also change `spanCount` from 4 to 3 between binds and check that the old last preview is gone and the new last margin is 0. A row that starts with a non-preview child should end up containing only previews. A negative `spanCount` should leave an empty row without throwing.

@@ -2,7 +2,8 @@
  * Binds each StickerPack of packs to a row inflated from sticker_packs_list_item.
  * onCreateViewHolder builds a StickerPackViewHolder that caches the row's views. onBindViewHolder
  * fills those views, sets the tap that starts StickerPackDetailsActivity with the pack as an
- * extra, and rebuilds the preview strip from the pack's first stickers. Preview URIs come from
+ * extra, and brings the preview strip in line with the pack's first stickers, reusing the preview
+ * views the recycled row already holds instead of recreating them. Preview URIs come from
  * PathParser.buildUri, so the images load through the app's sticker content provider.
  */
 package adapter;
@@ -66,20 +67,45 @@
          intent.putExtra("sticker_pack", pack);
          this.activity.startActivity(intent);
       });
-      // Rows are recycled, so the previews of the last bound pack are cleared before the new ones
-      // are added.
-      holder.imageRowView.removeAllViews();
+      bindPreviews(holder.imageRowView, pack);
+   }
+
+   /**
+    * Brings the row's previews in line with the pack's first stickers. Rows are recycled, so the
+    * previews left by the pack the row showed before are pointed at the new stickers; only missing
+    * previews are created and surplus ones are removed.
+    */
+   private void bindPreviews(ViewGroup row, StickerPack pack) {
       int previewSize = this.activity.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-      // A pack with fewer stickers than spanCount shows one preview per sticker.
-      int count = Math.min(this.spanCount, pack.stickers.size());
+      // A pack with fewer stickers than spanCount shows one preview per sticker; a negative
+      // spanCount shows none.
+      int count = Math.max(0, Math.min(this.spanCount, pack.stickers.size()));
       for (int index = 0; index < count; ++index) {
-         SimpleDraweeView preview = new SimpleDraweeView(this.activity);
+         View child = index < row.getChildCount() ? row.getChildAt(index) : null;
+         SimpleDraweeView preview;
+         if (child instanceof SimpleDraweeView) {
+            preview = (SimpleDraweeView)child;
+         } else {
+            // A child that is not a preview, such as one from the inflated layout, is replaced.
+            if (child != null) {
+               row.removeViewAt(index);
+            }
+            preview = new SimpleDraweeView(this.activity);
+            row.addView(preview, index, new LinearLayout.LayoutParams(previewSize, previewSize));
+         }
          preview.setImageURI(PathParser.buildUri(pack.identifier, pack.stickers.get(index).imageFileName));
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)preview.getLayoutParams();
+         params.width = previewSize;
+         params.height = previewSize;
          // Spacing goes only between previews: with count 3 and itemSpacing 8 the end margins are
-         // 8, 8 and 0.
+         // 8, 8 and 0. A reused preview may have been last, or not, for its previous pack, so the
+         // margin is set on every bind.
          params.setMarginEnd(index < count - 1 ? this.itemSpacing : 0);
-         holder.imageRowView.addView(preview, params);
+         preview.setLayoutParams(params);
+      }
+      // Children beyond count belong to a pack with more stickers or to a larger spanCount.
+      if (row.getChildCount() > count) {
+         row.removeViews(count, row.getChildCount() - count);
       }
    }
 
